Refreshing the forms data takes two separate calls today: one for the groups and one for the links. Each call replaces its own table as soon as its download parses. If the groups arrive but the links request fails, the groups are already replaced while the links stay from the earlier download. The links can then point at groups that no longer exist. I'd like a single refresh that downloads and checks both lists first and only then replaces both tables. A failure in either download should leave everything stored as it was. The two existing calls should behave exactly as before.

Each public call in CONNECTION fetches one JSON array through get and builds model objects from it. The groups call fills GROUP and NAME with getString, the links call fills GROUP, TITLE, DESCRIPTION and URL the same way. Each then hands its list straight to LOCAL_DB. Within a single call this is safe. A network error, a body that is not an array, or a missing key throws before the save, so that table stays untouched.

The two tables are still updated independently, and that is the gap. A caller that refreshes everything calls GetMRJFormGroups and then GetMRJFormURLS. Suppose the first succeeds and the second fails. Two example cases are a links endpoint that answers with an error status, so getInputStream throws, and one that returns "{}", so the JSONArray constructor throws. In either case the groups table already holds the new groups while the links table holds the previous download. Every GENFORMURL carries a GROUP code. After a server-side rename or removal of a group, those stale links refer to codes the groups table no longer has. Nothing in the code notices.

What I want is a refresh that does both downloads and both parses before touching the database. The simplest honest shape is to pull the two parsing loops out into private helpers, one turning a JSONArray into a list of GENFORMGROUP and one into a list of GENFORMURL. GetMRJFormGroups and GetMRJFormURLS then become "get, parse, save, return". Their behaviour is identical to today: same call names, same keys read with getString, same save methods, same return values. The groups call still re-reads with an empty group code and "ASC", and the links call still returns the parsed list in server order. The new combined method fetches both arrays, parses both, and only then calls saveMRJFormGroups and saveMRJFormLinks.

I considered a simpler shape: have the new method call the two existing public methods in a row. That is exactly today's situation and gives nothing. Another option is a flag on each existing method to defer the save. That would change their signatures or add overloads, and still leave the caller to stitch the two halves together. Sharing the parse helpers keeps one copy of the key handling. It also means a future change to the JSON shape, for example a new field, is made in one place and applies to both the single calls and the combined one.

For the return value, I mirror GetMRJFormGroups: the combined method returns the stored groups re-read by name. A caller driving a group list gets what it already gets from the groups call, and it can read the links through its own database handle. GLOBAL_SESSION builds the connection with myDB, so it already has one. I name the method SyncMRJForms to sit beside the existing call names. The existing names and signatures stay as they are, so the construction in GLOBAL_SESSION and any current callers are unaffected.

There is one limit I should state plainly rather than hide. The two saves are still separate calls into LOCAL_DB. If saveMRJFormGroups succeeds and saveMRJFormLinks then throws inside the database layer, the tables can still disagree. Closing that would need a transaction inside LOCAL_DB, which is outside this class. I note it in a comment at the save site instead of pretending the method is fully atomic. The guarantee I can give here is about the network and parsing half. Nothing is written unless both downloads arrived and every object in both had all its keys.

The order of the downloads matters little for correctness, because neither is saved until both are done. I fetch groups first to match the order a caller would naturally use. The helpers declare no checked exceptions of their own. getString and getJSONObject throw the library's runtime JSONException, and get already declares Exception for the public methods. The helpers therefore need no throws clause, and a malformed object still aborts the whole operation exactly as the comment on getString describes. I move that comment into the groups helper so it stays next to the code it explains. I also keep the links method's note that the parsed list is returned in server order.

Two examples make the difference concrete. Say the server sends groups [{"GROUP":"A","NAME":"Alpha"}] and the links endpoint returns "{}". Today, calling GetMRJFormGroups stores group A, and GetMRJFormURLS then throws a JSONException, leaving old links possibly pointing at group B. With SyncMRJForms the same responses make the second parse throw before any save, so both tables keep their previous contents. Now say both endpoints answer normally: groups [{"GROUP":"B","NAME":"Beta"},{"GROUP":"A","NAME":"Alpha"}] and one link with GROUP "A". SyncMRJForms saves both and returns the groups re-read from the database, which is Alpha then Beta. That is the same as GetMRJFormGroups would return for that input.

The file's header comment has to change with this. It says "Both calls go through get", which is no longer accurate once there is a third entry point. It should also explain what the combined call guarantees, so a reader knows which method to use for a full refresh. The class-level description still holds and needs no change.

A test should pin down three things. The first is that SyncMRJForms with a failing or non-array links response leaves both tables unchanged and throws. The second is the same for a links object missing URL, to check that a missing key anywhere blocks both saves. The third is that on success it stores both lists and returns the groups sorted by NAME. Alongside that, the existing single calls should be checked to still save and return exactly as before, with links in server order.

@@ -1,10 +1,11 @@
 /*
  * Fetches JSON arrays from the forms server for one APPID, turns each object into a model object
- * and hands the whole list to LOCAL_DB, which replaces the matching table. Both calls go through
+ * and hands the whole list to LOCAL_DB, which replaces the matching table. Every call goes through
  * get, which sends a plain GET request and parses the full response body. A network error, a
  * non-array body or an object missing a key throws before the database is touched, so the stored
  * copy stays as it was. Groups are returned re-read from the database, sorted by name, while links
- * come back in the order the server sent them.
+ * come back in the order the server sent them. SyncMRJForms fetches and parses both lists before
+ * saving either, so a failed download of one leaves both tables as they were.
  */
 package com.solrinix.genesis_core.control;
 
@@ -47,7 +48,42 @@
      */
     public List<GENFORMGROUP> GetMRJFormGroups() throws Exception
     {
-        JSONArray arr = get("GetMRJFormGroups");
+        List<GENFORMGROUP> lst = parseGroups(get("GetMRJFormGroups"));
+        db.saveMRJFormGroups(lst);
+        // Reading back with an empty group code and "ASC" returns every stored group sorted by
+        // NAME, so the result can differ in order from the server's array.
+        return db.getMRJFormGroups("", "ASC");
+    }
+
+    /**
+     * Replaces the stored links with the server's and returns them.
+     */
+    public List<GENFORMURL> GetMRJFormURLS() throws Exception
+    {
+        List<GENFORMURL> lst = parseLinks(get("GetMRJFormURLS"));
+        db.saveMRJFormLinks(lst);
+        // Unlike the groups, the parsed list is returned as is, in server order.
+        return lst;
+    }
+
+    /**
+     * Downloads groups and links and replaces the stored copies only once both have arrived and
+     * parsed, so the stored links never come from a different download than the stored groups.
+     * Returns the groups by name, as GetMRJFormGroups does.
+     */
+    public List<GENFORMGROUP> SyncMRJForms() throws Exception
+    {
+        List<GENFORMGROUP> groups = parseGroups(get("GetMRJFormGroups"));
+        List<GENFORMURL> links = parseLinks(get("GetMRJFormURLS"));
+        // Nothing has been written up to here. The two saves are still separate calls, so a
+        // failure inside LOCAL_DB between them can leave the tables out of step.
+        db.saveMRJFormGroups(groups);
+        db.saveMRJFormLinks(links);
+        return db.getMRJFormGroups("", "ASC");
+    }
+
+    private List<GENFORMGROUP> parseGroups(JSONArray arr)
+    {
         List<GENFORMGROUP> lst = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++)
         {
@@ -59,18 +95,11 @@
             item.NAME = o.getString("NAME");
             lst.add(item);
         }
-        db.saveMRJFormGroups(lst);
-        // Reading back with an empty group code and "ASC" returns every stored group sorted by
-        // NAME, so the result can differ in order from the server's array.
-        return db.getMRJFormGroups("", "ASC");
+        return lst;
     }
 
-    /**
-     * Replaces the stored links with the server's and returns them.
-     */
-    public List<GENFORMURL> GetMRJFormURLS() throws Exception
+    private List<GENFORMURL> parseLinks(JSONArray arr)
     {
-        JSONArray arr = get("GetMRJFormURLS");
         List<GENFORMURL> lst = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++)
         {
@@ -82,8 +111,6 @@
             item.URL = o.getString("URL");
             lst.add(item);
         }
-        db.saveMRJFormLinks(lst);
-        // Unlike the groups, the parsed list is returned as is, in server order.
         return lst;
     }
 
